The mip atlas packs every level into padded slice tiles at fixed rows, but anyone who wants to read a texel back from it has to rebuild that layout by hand. That means the level's edge length, the padded pitch, the column count, the one-texel border and the row from LEVEL_Y. CPU-side density lookups and tests would each carry their own copy of that arithmetic, and those copies drift when the layout changes. The class should expose the size of each level and the byte offset of any texel of any level. Coordinates should wrap the same way the borders do.

Today `atlas` computes the destination of every texel inline. For each level it derives `pitch = size+2` and `columns = Math.min(8, size)`, then places slice `z` at tile row `z/columns` and tile column `z%columns`, starting from `LEVEL_Y[level]`. The edge length of a level exists only as the running `size` variable in that loop. Nothing outside the method can ask where a given texel ended up. The tests already rebuild the offset themselves with `(NoiseMipChain.LEVEL_Y[level] + 1) * ATLAS_ROW + 4`. That expression knows about the one-texel border and the four bytes per texel, but it only works for texel (0, 0, 0) of each level.

I want two public queries. The first gives the edge length of a level, which is simply `64 >> level` for levels 0 through 6 and rejects anything else with the file's usual `IllegalArgumentException`. The second gives the byte offset of texel (x, y, z) of a level inside the atlas. Both the packing loop and the lookup should use one private helper that turns a tile coordinate into a byte offset. That way the layout is written down once, and the lookup cannot disagree with what `atlas` writes. The helper takes coordinates in tile space, where 0 and size + 1 are border texels, because that is what the packing loop iterates over. The public lookup takes texel-space coordinates and adds one.

I could copy the formula into the new method and leave `atlas` alone. That is exactly the drift the task wants to avoid. I could also export `columns` and `pitch` as more constants, but callers would still have to combine them correctly. One function that answers "where is this texel" is the smaller surface.

For coordinates I follow the borders: they wrap with `Math.floorMod`, so x of -1 or x of size address the same stored value the border holds. I return the offset of the interior texel rather than the border copy. Its bytes are identical, and z has no border at all, so wrapping z needs the interior slice anyway. A level outside 0..6 throws. Out-of-range coordinates never throw, because they wrap.

Two examples show the offsets match what `atlas` writes. For level 1, texel (0, 0, 0), the size is 32 and the pitch 34, so the offset is ((528 + 0 + 1) * 528 + 0 + 1) * 4 = 1117252. That equals the tests' 529 * 2112 + 4. For level 0, slice 10 sits in tile row 1 and column 2, so texel (0, 0, 10) is at ((66 + 1) * 528 + 132 + 1) * 4 = 142036. Asking for x = -1 gives tile x 64 instead, so ((66 + 1) * 528 + 132 + 64) * 4 = 142288. That holds the same bytes as the border at tile x 0, which copies column 63. The smallest level also fits: level 6 has size 1, columns 1 and pitch 3, and its only texel lands on row 721, just inside the 723-row atlas.

Inside `atlas` the behaviour stays byte for byte the same. `pitch` is still needed for the loop bounds, and `columns` moves into the helper. The running `size` keeps halving as before, and at every iteration it equals `levelSize(level)`, so passing it to the helper is consistent. `ATLAS_WIDTH`, `ATLAS_HEIGHT` and `LEVEL_Y` keep their names and values, and `decode`, `downsample` and `atlas` keep their signatures and exceptions. Every existing caller therefore compiles and gets the same data. I extend the class comment to mention the lookup.

A test should check that `texelOffset(level, 0, 0, 0)` equals the existing hand-built offset for every level. For a few random texels of level 0, the four bytes at the returned offset should equal the decoded volume at that position. Wrapped coordinates, such as -1 against size - 1 and a z of 64 against 0, should return identical offsets. `levelSize` should give 64 down to 1, and a level of -1 or 7 should throw.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 
-/** Decodes the 512² noise atlas into a 64³ RGBA volume and packs its seven-level mip chain into one atlas. */
+/**
+ * Decodes the 512² noise atlas into a 64³ RGBA volume and packs its seven-level mip chain into one atlas.
+ * Texels of any level can be located in the packed atlas with {@link #texelOffset}.
+ */
 public final class NoiseMipChain {
 
     private NoiseMipChain() {}
@@ -42,18 +45,39 @@
      */
     public static final int[] LEVEL_Y = {0, 528, 664, 700, 710, 716, 720};
 
+    /** Returns the edge length of mip level 0 to 6, from 64 down to 1. */
+    public static int levelSize(int level) {
+        if (level < 0 || level >= LEVEL_Y.length) throw new IllegalArgumentException("Invalid level");
+        return 64 >> level;
+    }
+
+    /**
+     * Returns the byte offset in the atlas of texel (x, y, z) of the given level. Coordinates wrap
+     * like the borders do, so -1 and size address the same texel as size - 1 and 0.
+     */
+    public static int texelOffset(int level, int x, int y, int z) {
+        int size = levelSize(level);
+        return tileOffset(level, size, Math.floorMod(z, size), Math.floorMod(x, size) + 1, Math.floorMod(y, size) + 1);
+    }
+
+    private static int tileOffset(int level, int size, int z, int x, int y) {
+        // x and y are tile coordinates, where 0 and size + 1 are the border texels.
+        int pitch = size+2, columns = Math.min(8, size);
+        return ((LEVEL_Y[level] + (z/columns)*pitch + y)*ATLAS_WIDTH + (z%columns)*pitch + x)*4;
+    }
+
     /** Packs all seven mip levels into a 528×723 RGBA atlas; each slice tile gets a one-texel wrapped border. */
     public static byte[] atlas(byte[] volume) {
         if (volume.length != 64*64*64*4) throw new IllegalArgumentException("Invalid volume");
         byte[] result = new byte[ATLAS_WIDTH*ATLAS_HEIGHT*4]; byte[] data = volume; int size = 64;
         for (int level=0; level<7; level++) {
-            int pitch = size+2, columns = Math.min(8, size);
+            int pitch = size+2;
             for (int z=0; z<size; z++) for (int y=0; y<pitch; y++) for (int x=0; x<pitch; x++) {
                 // Border texels wrap, so x 0 copies column size - 1 and x size + 1 copies column
                 // 0.
                 int sx = Math.floorMod(x-1, size), sy = Math.floorMod(y-1, size);
                 int source = ((z*size + sy)*size + sx)*4;
-                int dest = ((LEVEL_Y[level] + (z/columns)*pitch + y)*ATLAS_WIDTH + (z%columns)*pitch + x)*4;
+                int dest = tileOffset(level, size, z, x, y);
                 System.arraycopy(data, source, result, dest, 4);
             }
             // Stops halving at size 1, which fills the seventh level.
